The probe always pauses for 5 ms before it runs the rest of the delay chain, so nobody can try a longer or shorter delay without altering the class. Let whoever creates a NestedProbe choose that pause in milliseconds, with zero allowed and a negative value refused at creation with an IllegalArgumentException. Code that creates the probe without choosing must keep the 5 ms pause.

The length of the pause is a literal inside sleepAndLog: the method logs, enters the try block and calls Thread.sleep(5L). Nothing a caller supplies reaches that call, so every probe waits the same time. For a class whose one real job is to hold a delay, that is the value somebody would most want to vary, for instance to see how the surrounding code behaves when the chain is slow, or to take this step's own wait out of the total.

I make the pause a property of the probe, set when it is constructed. A parameter on sleepAndLog would also work, but the delay describes the probe rather than a single run, and the run method keeps its present signature this way. A setter would let the value change between or during runs for no gain, so the field is final. LoggingProbe creates the probe with no arguments and calls sleepAndLog() on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly, and it passes on the 5 ms default.

The edge cases are zero and negative values. Thread.sleep accepts zero, so zero needs no branch of its own. A negative value makes Thread.sleep throw IllegalArgumentException, and the existing catch only handles InterruptedException, so the failure would surface after the first log line, far from where the bad number was chosen. I check it in the constructor instead and put the value in the message. There is no upper limit, because a long delay may be exactly what is wanted. An interrupt still ends the pause early and prints the stack trace.

As examples, new NestedProbe() followed by sleepAndLog() sleeps 5 ms today and sleeps 5 ms afterwards. Today new NestedProbe(50L) does not compile; afterwards it sleeps 50 ms, which with the two 2 ms pauses described in the header comment gives at least 54 ms for the whole call. With 0L only those two later pauses remain, about 4 ms. With -1L the constructor throws, with the message "pauseMs must not be negative: -1", and no probe exists to run.

The comments need attention too. The header says the class keeps no state and blocks for at least 9 ms, and the note beside the sleep calls it the largest pause of the chain; each of these holds only for the default once the length can be chosen, or stops holding at all. A test should pin that the no-argument form still waits at least 5 ms, that a larger value lengthens the call accordingly, that zero is accepted and that -1 is refused at construction. Timing checks should assert lower bounds only, since a sleep can overrun.

@@ -1,9 +1,10 @@
 /*
- * Holds the longest single pause in the delay chain. sleepAndLog reads the clock, logs, and sleeps
- * about 5 ms. It then calls LeafProbe.sleepAndChain, which adds two 2 ms pauses through
- * ChainedProbe, and logs the fixed string that call returns. The method therefore blocks for at
- * least 9 ms before returning its own constant. Every other method returns a constant or is an
- * empty hook, and the class keeps no state.
+ * Holds what is by default the longest single pause in the delay chain. sleepAndLog reads the
+ * clock, logs, and sleeps for the time given to the constructor, or 5 ms if none is given. It then
+ * calls LeafProbe.sleepAndChain, which adds two 2 ms pauses through ChainedProbe, and logs the
+ * fixed string that call returns. With the default pause the method therefore blocks for at least
+ * 9 ms before returning its own constant. Every other method returns a constant or is an empty
+ * hook, and the pause length is the only state the class keeps.
  */
 package app.delay;
 
@@ -12,6 +13,25 @@
 import java.util.Calendar;
 
 public class NestedProbe {
+    private static final long DEFAULT_PAUSE_MS = 5L;
+
+    private final long pauseMs;
+
+    public NestedProbe() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Sets how many milliseconds sleepAndLog pauses before it runs the rest of the chain. Zero is
+     * allowed; a negative value is rejected here rather than at the first sleep.
+     */
+    public NestedProbe(long pauseMs) {
+        if (pauseMs < 0L) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public float readRatioE() {
         return 3753272.5f;
     }
@@ -39,9 +59,9 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("LxwKxxlcqSJsUpUEaQsDhPypfbrduboLrYlaWkJimRMtPZJ", "NrOthTOIH");
         try {
-            // At 5 ms this is the largest of the chain's pauses; an interrupt ends it early and
-            // execution continues.
-            Thread.sleep(5L);
+            // At the default 5 ms this is the largest of the chain's pauses; an interrupt ends it
+            // early and execution continues.
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
